The 龙腾秒新 tab in the news section always opens on 龙腾起点, no matter which model the user looked at last. Someone who follows 趋势龙腾 or 龙腾接引 has to pick it again on every visit, and each time the fragment's view is rebuilt, which happens easily inside a pager. The tab should reopen on the model that was last selected, including after the app restarts. The "show details" entry should keep opening the detail page for the model currently shown. A first-time user, or one with an unrecognised saved value, should still land on 龙腾起点.

Today the screen has one entry point for its initial state: `initView` wires both radio groups to `mCheckedChangeListener` and then calls `radioGroup1.check(R.id.rb_lt_qd)`. That check fires the listener, which asks for ranking data with selector 277 and page 0 and gives the adapter the scene id "zx_ltmx_ltqd_alb". Nothing the user chooses afterwards is kept anywhere except in the checked state of the two `RadioGroup`s. Once the view is torn down and `initView` runs again, the hard-coded check puts the screen back on the first model.

The six models are identified in three places in the file, each with its own vocabulary. The listener maps radio ids to a selector id and a statistics event. It then maps the selector id to a scene id. The click handler on `ll_more_new_model` maps radio ids to a short URL type: "ltqd", "ltzs", "lteb", "ltjy", "qslt" or "zclt". To remember a selection I need one of these to be the stored value.

I will store the short URL type string. Radio button ids are generated resource integers and can be renumbered from one build to the next, so a persisted id could point at the wrong button, or at nothing, after an update. The selector ids such as 277 or 1498 are server-side query values. They describe what to fetch, not which tab the user is on, and the mapping between tab and selector could change on the server side. The URL type strings are already a stable, human-readable name for each tab, and the detail route uses them, so they are the natural key.

I will also consider `onSaveInstanceState`. It only covers configuration changes and process death with state restore. It would not bring the user back to their model on the next cold start, and I would have to depend on how the base fragment's lifecycle hooks are arranged, which probably differ from a plain fragment's. A small private `SharedPreferences` file handles both cases and needs only `mActivity`. That field is already passed to `LinearLayoutManager`, so it is a `Context`. The preference file and key are new and local to this screen, so no existing stored data or server contract depends on them.

In the listener, each branch gets one more assignment: the type string for that button. The `else` branch falls back to the same default it already uses for the selector, which is 277 and therefore "ltqd". After `requestData`, the listener records the type in a field, `mCurrentType`, and writes it to preferences. Writing on every check is cheap because `apply()` is asynchronous. It also means the initial restore rewrites the same value, which is harmless. `clearClick` detaches the listener before `clearCheck`, so the clearing of the other group never reaches the listener with an id of -1 and never overwrites the saved value.

For restoring, I need to get from the stored string back to a radio id. A small method maps each known type to its button and returns `R.id.rb_lt_qd` for anything else. That covers a null read, an empty string, or a value written by some future version. I also have to check the right group, because `rb_lt_jy`, `rb_qs_lt` and `rb_zc_lt` sit in `radio_group2`. Rather than hard-code which ids belong where a second time, I ask `radioGroup2.findViewById(restoreId)`. If the button is found there, I check it in `radioGroup2`; otherwise I check it in `radioGroup1`. That follows the layout, so moving a button between groups later would not break the restore.

Checking a button in `radioGroup2` during restore fires the listener. The listener then calls `clearClick(radioGroup1)`, which is exactly the current behaviour when the user taps that button by hand. The same `requestData`, statistics event and scene id follow. The restore path therefore goes through the normal path and does not duplicate the request logic. One side effect to note is that restoring sends the click statistic for the restored tab. Today the initial `rb_lt_qd` check already sends "zx_ltmx_ltqd" the same way, so the restored case only matches the existing behaviour.

The "show details" handler currently rebuilds the URL type from both groups' checked ids with two if-chains. Once the listener records `mCurrentType`, that field is the same answer, taken from the same decision that picked the data on screen. Reading it removes the second copy of the id-to-type mapping, so the persisted key and the detail link cannot drift apart. For every reachable state the result is unchanged. Exactly one button across the two groups is checked after any listener call, and the field was set from that button. The field starts at "ltqd", which matches the handler's current starting value for the case where nothing is checked yet.

Here is a concrete case. The user taps 趋势龙腾, leaves the screen, and comes back after the view is rebuilt. With the current lines, `initView` checks `rb_lt_qd`, the listener requests page 0 with selector 277, and the scene is "zx_ltmx_ltqd_alb". The detail button then opens the route with type "ltqd". With the new lines, the preference holds "qslt", which maps to `rb_qs_lt`. That button is found in `radioGroup2` and checked, and the listener clears `radioGroup1`, requests page 0 with selector 344, and sets the scene "zx_ltmx_qslt_alb". The detail button opens type "qslt".

A second case is 龙腾接引. The stored "ltjy" maps to `rb_lt_jy` in the second group, and the listener requests page 2 with selector 13, since that branch sets `pageNo = 2`. The scene is "zx_ltmx_ltjy_alb". Today the same return visit would give page 0 with selector 277. For a fresh install there is no stored value, so `getString` returns "ltqd", the id is `rb_lt_qd`, and `radioGroup2` does not contain it. `radioGroup1` is checked, which is identical to today.

The only caller constructs the fragment with `new ZXLtmxFragment()` and relies on nothing else. The class keeps its constructor, its superclass and its two overridden methods, so that caller is unaffected. The new constants, the field and the helpers are all private. The two new imports, `Context` and `SharedPreferences`, are platform classes. The statistics event names, the route scheme, and the selector and page values sent to `queryRankingList` all stay as they are.

A test should pin down several things. The first is that selecting each of the six buttons stores the matching type string. The second is that `initView` with each stored string checks the right button in the right group and calls `queryRankingList` with the same page and selector as a manual tap. The third is that an unknown stored string falls back to `rb_lt_qd` with selector 277. The fourth is that after restoring a second-group tab, `radioGroup1` has no checked button. The last is that the detail click builds the URL from the current tab after restore and after later taps in either group.

@@ -1,5 +1,7 @@
 package com.velrodor.fragment.zx;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -23,43 +25,61 @@
  */
 
 public class ZXLtmxFragment extends UPCommonFragment {
+    private static final String PREF_NAME = "zx_ltmx_pref";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String DEFAULT_TYPE = "ltqd";
+
     private RadioGroup radioGroup1;
     private RadioGroup radioGroup2;
     private UPNewCaseAdapter mAdapter;
+    // 当前选中的模型类型，同时用于记忆上次选择和展现明细跳转
+    private String mCurrentType = DEFAULT_TYPE;
 
     private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = (group, checkedId) -> {
         int pageNo = 0;
         int querySelectorID;
+        String type;
 
         if (checkedId == R.id.rb_lt_qd) {
             clearClick(radioGroup2);
             querySelectorID = 277;
+            type = "ltqd";
             UPThirdStatistics.onClickEvent("zx_ltmx_ltqd", 1, 31);  // 资讯 : 龙腾秒新 - 龙腾起点
         } else if (checkedId == R.id.rb_lt_zs) {
             clearClick(radioGroup2);
             querySelectorID = 258;
+            type = "ltzs";
             UPThirdStatistics.onClickEvent("zx_ltmx_ltzs", 1, 31);
         } else if (checkedId == R.id.rb_lt_eb) {
             clearClick(radioGroup2);
             querySelectorID = 223;
+            type = "lteb";
             UPThirdStatistics.onClickEvent("zx_ltmx_lteb", 1, 31);  // 资讯 : 龙腾秒新 - 龙腾二波
         } else if (checkedId == R.id.rb_lt_jy) {
             clearClick(radioGroup1);
             querySelectorID = 13;
             pageNo = 2;
+            type = "ltjy";
             UPThirdStatistics.onClickEvent("zx_ltmx_ltjy", 1, 31);
         } else if (checkedId == R.id.rb_qs_lt) {
             clearClick(radioGroup1);
             querySelectorID = 344;
+            type = "qslt";
             UPThirdStatistics.onClickEvent("zx_ltmx_qslt", 1, 31);  // 资讯 : 龙腾秒新 - 趋势龙腾
         } else if (checkedId == R.id.rb_zc_lt) {
             clearClick(radioGroup1);
             querySelectorID = 1498;
+            type = "zclt";
             UPThirdStatistics.onClickEvent("zx_ltmx_zclt", 1, 31);
         } else {
             querySelectorID = 277;
+            type = DEFAULT_TYPE;
         }
         requestData(pageNo, querySelectorID);
+
+        // 记住本次选择，下次进入时恢复
+        mCurrentType = type;
+        saveLastType(type);
 
         String monitorAlbumId = "";
         if (querySelectorID == 277) {
@@ -82,6 +102,33 @@
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.clearCheck();
         radioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    private int getRadioIdForType(String type) {
+        if ("ltzs".equals(type)) {
+            return R.id.rb_lt_zs;
+        } else if ("lteb".equals(type)) {
+            return R.id.rb_lt_eb;
+        } else if ("ltjy".equals(type)) {
+            return R.id.rb_lt_jy;
+        } else if ("qslt".equals(type)) {
+            return R.id.rb_qs_lt;
+        } else if ("zclt".equals(type)) {
+            return R.id.rb_zc_lt;
+        }
+        return R.id.rb_lt_qd;
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastType() {
+        return getPreferences().getString(KEY_LAST_TYPE, DEFAULT_TYPE);
+    }
+
+    private void saveLastType(String type) {
+        getPreferences().edit().putString(KEY_LAST_TYPE, type).apply();
     }
 
     private void requestData(int pageTypeID, int querySelectorID) {
@@ -120,25 +167,16 @@
 
         radioGroup1.setOnCheckedChangeListener(mCheckedChangeListener);
         radioGroup2.setOnCheckedChangeListener(mCheckedChangeListener);
-        radioGroup1.check(R.id.rb_lt_qd);
+        // 恢复上次选择的模型，默认龙腾起点
+        int restoreId = getRadioIdForType(loadLastType());
+        if (radioGroup2.findViewById(restoreId) != null) {
+            radioGroup2.check(restoreId);
+        } else {
+            radioGroup1.check(restoreId);
+        }
 
         view.findViewById(R.id.ll_more_new_model).setOnClickListener(v -> {
-            String urlType = "ltqd";
-            if (radioGroup1.getCheckedRadioButtonId() == R.id.rb_lt_qd) {
-                urlType = "ltqd";
-            } else if (radioGroup1.getCheckedRadioButtonId() == R.id.rb_lt_zs) {
-                urlType = "ltzs";
-            } else if (radioGroup1.getCheckedRadioButtonId() == R.id.rb_lt_eb) {
-                urlType = "lteb";
-            }
-
-            if (radioGroup2.getCheckedRadioButtonId() == R.id.rb_lt_jy) {
-                urlType = "ltjy";
-            } else if (radioGroup2.getCheckedRadioButtonId() == R.id.rb_qs_lt) {
-                urlType = "qslt";
-            } else if (radioGroup2.getCheckedRadioButtonId() == R.id.rb_zc_lt) {
-                urlType = "zclt";
-            }
+            String urlType = mCurrentType;
 
             UPThirdStatistics.onClickEvent("zx_ltmx_zxmx", 1, 31);  // 资讯 : 龙腾秒新 - 展现明细
             UrlRouter.openUrl(mActivity, "velrodor://ltmx/detail?type=" + urlType);
